Once a renderer's media clock has been enabled, the playback clock holds it for good. When that renderer is disabled, for example on a track change, any other renderer that offers its own clock is refused with a PlayerException. Position keeps being read from a clock that no longer drives playback. There should be a way to release the clock when its renderer is disabled, so playback falls back to the standalone clock and keeps its speed.

enableRendererClock stores the renderer's MediaClock in rendererClock and the renderer in clockRenderer. It then pushes the standalone clock's parameters into the new clock. Nothing ever sets these fields back to null. A later call with a different clock sees a non-null oldClock and throws a PlayerException wrapping "Multiple renderer media clocks enabled.". That check is meant to stop two renderers from driving the clock at once. Without a release path, it also stops one renderer from handing over to the next. getPlaybackParameters and setPlaybackParameters keep talking to the stale renderer clock for as long as rendererClock is non-null.

I want a public onRendererDisabled(Renderer) that matches enableRendererClock. If the renderer passed in is the clock renderer, it drops both fields and sets useStandaloneClock to true. Leaving that flag as it is would be unsafe. With rendererClock null, getPositionUs and isSkippingSilence would fail on rendererClock.getClass(). Before dropping the clock, the method copies the renderer clock's current parameters into standaloneClock. setPlaybackParameters already mirrors the effective parameters there. This copy also covers any change the renderer clock made on its own, so getPlaybackParameters reports the same value just before and just after the release. I considered having enableRendererClock replace the held clock instead of throwing. That would remove the protection against two renderers competing. Tying the release to the renderer that owns the clock keeps that guard meaningful.

Some edge cases. Disabling a renderer that does not own the clock must do nothing, and so must disabling while no clock is held. The condition therefore also requires rendererClock to be non-null. The two fields are always set together, so passing null while nothing is held cannot force useStandaloneClock to true by accident. Calling the method twice is harmless. The standalone clock's position is not adjusted here, because getPositionUs is the only position method this class shows on it. After a release, position comes from whatever the standalone clock reports. The javadoc on enableRendererClock claims a second distinct clock always throws. It needs to say this holds only until the holding renderer is disabled.

Here is an example. Renderer A enables its clock, and setPlaybackParameters is called with speed 1.5 and accepted as is. Today, enabling renderer B with its own clock throws PlayerException with type 2 and code 1000, even after A is gone. With the new method, onRendererDisabled(A) leaves speed 1.5 in standaloneClock and sets useStandaloneClock to true. enableRendererClock(B) then succeeds and hands 1.5 to B's clock. If instead onRendererDisabled(B) is called while A still owns the clock, nothing changes and rendererClock is still A's clock.

A test should check that after the owning renderer is disabled, a second clock can be enabled and receives the carried-over parameters. It should check that getPlaybackParameters returns the renderer clock's last value once the clock is released. It should check that disabling an unrelated renderer leaves the held clock and useStandaloneClock untouched. Enabling two clocks without a disable in between must still throw.

@@ -45,8 +45,9 @@
 
     /**
      * A renderer without a clock is ignored and re-enabling the held clock does nothing, but a
-     * second distinct clock throws PlayerException. A new clock starts with the standalone clock's
-     * parameters, so the speed carries over.
+     * second distinct clock throws PlayerException until the holding renderer is released through
+     * onRendererDisabled. A new clock starts with the standalone clock's parameters, so the speed
+     * carries over.
      */
     public void enableRendererClock(Renderer renderer) throws PlayerException {
         MediaClock mediaClock = renderer.getMediaClock();
@@ -61,6 +62,22 @@
                 clockRenderer = renderer;
                 mediaClock.setPlaybackParameters(standaloneClock.playbackParameters);
             }
+        }
+    }
+
+    /**
+     * Releases the renderer clock when the renderer that provided it is disabled, so that another
+     * renderer may enable its own clock afterwards. Other renderers are ignored. The renderer
+     * clock's current parameters are kept in the standalone clock, and position and silence
+     * skipping are read from the standalone clock again.
+     */
+    public void onRendererDisabled(Renderer renderer) {
+        MediaClock mediaClock = rendererClock;
+        if (mediaClock != null && renderer == clockRenderer) {
+            standaloneClock.setPlaybackParameters(mediaClock.getPlaybackParameters());
+            rendererClock = null;
+            clockRenderer = null;
+            useStandaloneClock = true;
         }
     }
 
